The test host's waits give up silently. If the MIDlet never shows its canvas, the first test fails with a confusing cast or null error, and each later test launches the MIDlet again. If the game loop stops, every wait for ticks returns anyway, and tests go on against a board that never moved. A left soft key that doesn't reach the menu goes unnoticed, and so does a fire press on the menu that starts no game. Each of these should fail the test at once, with a message saying what the helper expected and what it found.

Every wait in the host is a bounded loop that simply ends when its bound runs out. In `canvas()`, the loop polls `display().getCurrent()` up to 200 times, 50 ms apart, and then casts whatever is current to `MainCanvas`. In `ticks(n)`, the loop polls `canvas.frameCounter` up to `100 * n` times, 5 ms apart, and then returns whether or not the counter reached `end`. Neither loop reports that it ran out. The caller cannot tell a finished wait from an abandoned one.

That matters most in `ticks`, because almost every helper goes through it. `press` calls `ticks(3)`, `newGame` calls `ticks(12)`, `layOut` calls `ticks(2)`, and tests call it directly, for example `Host.ticks(30)` while a key is held and `Host.ticks(5)` after a winning layout. Suppose the loop has stopped with `frameCounter` at 100 and a test calls `press(FIRE)`. Today `end` is 103, and the loop sleeps 300 times at 5 ms, at least 1.5 seconds. Then it returns with the counter still at 100, and the test goes on to assert against a board that never consumed the key. The failure shows up as a wrong card or a wrong screen in the test's own check, which points at game logic rather than at the stalled loop.

The startup wait has a sharper form of the same problem. If the canvas has not come up after ten seconds, `display().getCurrent()` is either some other displayable, and the cast throws `ClassCastException`, or null, and the cast succeeds with null. In the null case `canvas` stays null, and the next line `get(canvas, "screen")` throws a `NullPointerException` from `o.getClass()` in `field`. Worse, because `canvas` is still null, the next test to call `canvas()` calls `Headless.main` a second time. That contradicts the comment saying the MIDlet is started only once per JVM, and it probably leaves two MIDlets sharing the bridge.

The return to the menu is a fourth blind spot. The comment admits it only works from screens where the left soft key leads to the menu. The code presses `SOFT_LEFT` once and returns the canvas without looking again. A test that begins on some other screen runs its whole body on the wrong screen.

`newGame` presses fire on the menu and waits twelve ticks, assuming that the menu's selected item starts a game. If the press did something else, for instance because the menu cursor was left on another item, `newGame` returns `canvas.state` as it stands, which is probably the previous game's board or none at all.

I want each of these to fail at the point where the expectation breaks, and to say which expectation broke. Since the tests assert with JUnit, throwing `AssertionError` from the standard library makes JUnit report a failure rather than an error, and I don't need a new import. I prefer that to `IllegalStateException`, because a MIDlet that isn't where the test needs it is a test failure.

For the timeouts I switch from counting iterations to a deadline taken from `System.currentTimeMillis()`. Counting iterations only approximates time. On a platform with a coarse sleep granularity, `Thread.sleep(5)` can take several times longer, so "100 x 5 ms" stretches well past the half second each tick was meant to get. A deadline keeps the budget at what the comments promise: ten seconds for startup and 500 ms per tick, ten times the 50 ms loop tick. Naming the two budgets as constants next to the `canvas` field keeps the numbers in one place and lets the comments refer to them. The poll intervals stay at 50 ms and 5 ms.

In `ticks`, I remember the starting counter so that the message can say how far the loop got. With the stalled loop above, the new code still waits about 1.5 seconds for three ticks, then fails with "the game loop ran 0 of 3 ticks". If the loop is only slow and reaches 103 in time, the method returns exactly as before. For `n` of zero or less, the loop condition is false at once, so the method returns immediately, as the old `for` loop did. I am relying on `frameCounter` counting up steadily while the canvas runs. It probably does, since the existing waits already assume it. If a test somewhere depends on a wait timing out silently, it now fails, and that is the point.

For startup, I add a `started` flag that is set just before `Headless.main`. A second call that finds `started` set and `canvas` still null fails at once, saying that the MIDlet did not show its canvas when an earlier test started it. It does not launch the MIDlet again. If the wait itself runs out, the failure names whatever is current, so a splash screen or an alert shows up in the message instead of a cast error. A canvas that comes up in time is assigned exactly as before, and later calls skip the whole block.

After pressing `SOFT_LEFT`, I read `screen` again and fail if it is still not `MENU_SCREEN`, naming the screen it found. I reword the comment so it says that other screens fail here. In `newGame` I check only after the twelve ticks that the screen has left the menu. A check right after the press could trip on a transition that needs more than the three ticks `press` waits. The returned board and the tick counts stay the same, so a caller like `Host.newGame().imageIndex` gets what it gets today whenever a game does start.

The class comment also needs a sentence saying that the helper fails the test when a wait runs out or a key leads elsewhere. Otherwise it still reads as a host that only starts, presses and reads.

A test of the host itself would stop the loop, or leave the canvas on a screen the soft key cannot leave, and check that `ticks` and `canvas()` throw `AssertionError` with messages naming the tick count and the screen. Under normal runs, the existing tests should pass unchanged and take no longer, because no deadline is reached.

@@ -6,7 +6,9 @@
 
 /**
  * Test helper: starts the MIDlet `start` once in MicroEmulator's headless host, inside this JVM,
- * presses its keys and reads or lays out the fields the tests look at.
+ * presses its keys and reads or lays out the fields the tests look at. A wait that runs out, or a
+ * key that does not lead where the helper expects, fails the test here with a message saying so,
+ * instead of letting the test go on against a MIDlet that is not where it thinks.
  */
 final class Host {
 
@@ -15,24 +17,46 @@
     static final int RIGHT = -4;
     static final int SOFT_LEFT = -6;
 
+    /** Time the MIDlet gets to show its canvas after it is started, ten seconds. */
+    private static final long START_MILLIS = 10000;
+
+    /** Time each tick gets, ten times the 50 ms loop tick. */
+    private static final long TICK_MILLIS = 500;
+
     private static MainCanvas canvas;
+
+    /** Set once the MIDlet has been started, so that a failed start is not repeated by later tests. */
+    private static boolean started;
 
     /** The running MIDlet's canvas, on its main menu. */
     static synchronized MainCanvas canvas() throws Exception {
         if (canvas == null) {
+            if (started) {
+                throw new AssertionError("the MIDlet did not show its canvas when an earlier test started it");
+            }
+            started = true;
             // The system class loader lets the tests cast to the MIDlet's own classes. The memory
             // store keeps records inside this JVM.
             Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "start" });
-            // Waits up to 200 x 50 ms, ten seconds, for the canvas to come up.
-            for (int i = 0; i < 200 && !(display().getCurrent() instanceof MainCanvas); i++) {
+            // Waits up to START_MILLIS for the canvas to come up, and fails the test if it does not.
+            long deadline = System.currentTimeMillis() + START_MILLIS;
+            while (!(display().getCurrent() instanceof MainCanvas)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("the MIDlet showed " + display().getCurrent() + " instead of its canvas");
+                }
                 Thread.sleep(50);
             }
             canvas = (MainCanvas) display().getCurrent();
         }
         // The MIDlet is started only once per JVM, so each test first goes back to the menu. This
-        // works only from screens where the left soft key leads there.
+        // works only from screens where the left soft key leads there; from any other screen the
+        // test fails here.
         if (!get(canvas, "screen").equals(MainCanvas.MENU_SCREEN)) {
             press(SOFT_LEFT);
+            Object screen = get(canvas, "screen");
+            if (!screen.equals(MainCanvas.MENU_SCREEN)) {
+                throw new AssertionError("the left soft key led to screen " + screen + " instead of the menu");
+            }
         }
         return canvas;
     }
@@ -49,10 +73,18 @@
         ticks(3);
     }
 
+    /**
+     * Lets the game loop run n ticks. Each tick gets up to TICK_MILLIS, and the test fails if the
+     * loop has not run them all by then.
+     */
     static void ticks(int n) throws Exception {
-        int end = canvas.frameCounter + n;
-        // Each tick gets up to 100 x 5 ms, ten times the 50 ms loop tick, before giving up.
-        for (int i = 0; i < 100 * n && canvas.frameCounter < end; i++) {
+        int start = canvas.frameCounter;
+        int end = start + n;
+        long deadline = System.currentTimeMillis() + TICK_MILLIS * n;
+        while (canvas.frameCounter < end) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the game loop ran " + (canvas.frameCounter - start) + " of " + n + " ticks");
+            }
             Thread.sleep(5);
         }
     }
@@ -63,6 +95,10 @@
         press(FIRE);
         // Twelve ticks let the deal finish laying out.
         ticks(12);
+        // A press that left the menu on screen started no game, and the board would be a stale one.
+        if (get(canvas, "screen").equals(MainCanvas.MENU_SCREEN)) {
+            throw new AssertionError("fire on the menu did not start a game");
+        }
         return canvas.state;
     }
 
